The test helper can build only a single, self-contained RAR 4 archive. The extraction code gets no test coverage for RAR volume sets, even though posts often arrive that way. The tests already cover split 7z sets through 7za's volume option, and no system tool writes rar. Tests need a way to split one file into a numbered RAR 4 volume set, named the way posted sets usually are. Each volume must carry the flags a reader needs to follow the file from one volume to the next. Existing single-archive output must stay byte for byte as it is.

Today writeRar builds one archive in memory and writes it out. The output is the signature, a main header with flags 0, and for each file a header of type 0x74 with flags 0x8000, followed by the stored bytes. An end block with flags 0x4000 closes it. Every header passes through writeBlock for its CRC, and le packs the value and width pairs. The file header sets the packed and unpacked sizes to the same data.length, because the whole file sits in that one block.

That is the gap. A RAR 4 volume set needs several things the current code cannot produce. The main header has to say the archive is a volume. The file header has to say whether the file continues from an earlier volume or goes on in a later one. The end block has to tell the reader that another volume follows. The tests exercise 7z volumes by calling 7za with -v100k, but no installed tool writes rar, so the only way to get a split RAR into a test is to build it here.

I considered adding a volume size parameter to writeRar itself, but two things argue against it. Callers pass writeRar a target file and a list of files, and every existing call must keep compiling and keep producing the same bytes. Also, a split set has several output files, so the caller needs their names back. So I keep writeRar's signature and output, and add a separate public method, writeRarVolumes. It takes a folder, a base name, one file and a volume size, and returns the volume files in order. Limiting it to one file keeps the split logic simple and matches how posted sets usually look: one large file spread over many parts.

To share code between the two, I pull three pieces out of writeRar's body. The first writes the signature plus a main header with given flags. The second writes one file header and its stored bytes; it takes the name, the data, an offset and length into the data, extra header flags and the CRC to record. The third writes the buffer to disk. writeRar then calls the first with flags 0, the second with offset 0, the full length, no extra flags and the CRC of the whole data, and writes the same end block as before. The le arguments in the new file-header helper match the old ones exactly when the offset is 0, the length is data.length and the flags are 0. Those arguments are 0x8000 | 0, 32 + name.length, length, data.length, 0, crc, 0x21000000, 20, 0x30, name.length and 0x20. So for a 25000-byte episode.avi, writeRar still emits one file header with flags 0x8000, a packed size and an unpacked size both written as A8 61 00 00, and then the 25000 bytes.

In the volume method, the main header flags combine 0x0001 (volume) and 0x0010 (new partN numbering), which gives 0x0011 on every volume. The first volume also gets 0x0100, making 0x0111. The file header adds 0x0001 when the part continues from the previous volume and 0x0002 when it goes on in the next, ORed into the 0x8000 long-block bit. The end block keeps 0x4000 and adds 0x0001 on every volume except the last. It keeps the size of 7 and carries no volume number field, since that would need the separate number flag and a larger block.

Sizes and CRCs follow the RAR 4 convention for split files. The packed size in each part's header is only the bytes in that volume, because the reader uses it to find the next block. The unpacked size is the whole file in every part. A part that continues in the next volume records the CRC32 of its own bytes, and the last part records the CRC32 of the whole file, which the reader checks after joining the parts. The existing comment claims the two sizes are equal because the data is stored. That is no longer true for split parts, so I rewrite it to say they differ only when the file is split.

Example: a 25000-byte file with a volume size of 10000 gives a count of (25000 + 9999) / 10000, which is 3 volumes holding 10000, 10000 and 5000 bytes. The file header flags are 0x8002, 0x8003 and 0x8001. The main header flags are 0x0111, 0x0011 and 0x0011, and the end blocks carry 0x4001, 0x4001 and 0x4000. Every header's unpacked size is 25000. The first two CRCs cover their own 10000 bytes, and the third covers all 25000. The volumes are named base.part1.rar, base.part2.rar and base.part3.rar.

For names, posted sets pad the part number to the width of the highest one. I build the format from the digit count of the volume count, so twelve volumes run from part01 to part12 and nine stay part1 to part9. That matters if the extraction code picks the first volume or sorts parts by name, and a test can use exactly that to check both spellings.

There are a few edge cases. An empty file would give a count of zero, and there would be nothing to write, so I force at least one volume. That volume is both first and last: its main header is 0x0111, its file header 0x8000, and its end block 0x4000, which is just a single-volume archive marked as a volume. A file whose length is an exact multiple of the volume size splits cleanly with no empty trailing volume, because the division rounds up only when there is a remainder. A volume size below 1 would divide by zero or loop badly, so I reject it with IllegalArgumentException. Names still go through US_ASCII as before, so I change nothing about name encoding.

The CRC helper takes an offset and length so that one part can be hashed without copying. writeBlock keeps its own CRC32 use, since it hashes a whole header and changing it serves nothing here. The writing of the buffer to disk moves into a small helper used by both methods. It keeps the try-with-resources around FileOutputStream and the single write of toByteArray.

Two comments describe the file as a whole, and both go stale. The header comment says writeRar builds a small archive and ties writeBlock and le to writeRar alone. The class javadoc says the helper writes RAR 4 archives. I update both to mention volume sets, and I keep the note about no Debian tool writing rar.

Tests built on this should pin down a few things. The unrar path must find the first part and extract the joined file byte for byte. It should do so with both the single-digit and the padded naming. It should also handle a volume size that leaves a short last part. Existing tests that call writeRar need no change. It is probably also worth a test that removes a middle volume and expects extraction to fail rather than produce a truncated file, but that depends on how the app's extraction code reports errors, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets tests exercise the app's real external-tool paths on a desktop JVM. install links system
  * binaries into a fresh temporary folder and points the application's nativeLibraryDir at it. run
- * executes a tool to prepare test data, and writeRar builds a small RAR 4 archive in memory. In
- * writeRar every header goes through writeBlock, which prefixes the header CRC, and each header's
- * bytes come from le, which takes value and width pairs.
+ * executes a tool to prepare test data, writeRar builds a small RAR 4 archive in memory, and
+ * writeRarVolumes splits one file over a RAR 4 volume set. Every header goes through writeBlock,
+ * which prefixes the header CRC, and each header's bytes come from le, which takes value and width
+ * pairs.
  */
 package sic.nzb.app;
 
@@ -22,7 +23,7 @@
  * Test helper for the child processes the app starts from getApplicationInfo().nativeLibraryDir:
  * links Debian's par2, unrar-free and 7za there under the file names the code runs
  * (libpar2cmdlinejni.so, libunrar-jni.so, lib7za.so); also runs those tools to make test data, and
- * writes RAR 4 archives (no Debian tool writes rar).
+ * writes RAR 4 archives and multi-volume sets (no Debian tool writes rar).
  */
 public final class NativeLibs {
 
@@ -63,33 +64,50 @@
     /** Writes a RAR 4 archive holding the given files stored (method 0x30), without a password. */
     public static void writeRar(File archive, File... files) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
-        // main archive header: type 0x73, flags 0, size 13, two reserved fields
-        writeBlock(out, le(new byte[] {0x73}, 0, 2, 13, 2, 0, 2, 0, 4));
+        writeArchiveStart(out, 0);
         for (File file : files) {
             byte[] data = Files.readAllBytes(file.toPath());
-            byte[] name = file.getName().getBytes(StandardCharsets.US_ASCII);
-            CRC32 crc = new CRC32();
-            crc.update(data);
-            // file header: type 0x74, flags 0x8000, header size, packed and unpacked size, host OS 0,
-            // file CRC, DOS time, version 20, method 0x30 (store), name size, attributes, name
-            ByteArrayOutputStream header = new ByteArrayOutputStream();
-            // The header size 32 + name length counts the 2 CRC bytes that writeBlock adds plus
-            // the 30 bytes of this call; packed and unpacked sizes are equal because the data is
-            // stored.
-            header.write(le(new byte[] {0x74}, 0x8000, 2, 32 + name.length, 2, data.length, 4, data.length, 4,
-                    0, 1, (int) crc.getValue(), 4, 0x21000000, 4, 20, 1, 0x30, 1, name.length, 2, 0x20, 4));
-            header.write(name);
-            writeBlock(out, header.toByteArray());
-            // The stored bytes follow their header unchanged, and the packed size above tells a
-            // reader where the next block starts.
-            out.write(data);
+            writeFile(out, file.getName(), data, 0, data.length, 0, crc32(data, 0, data.length));
         }
         // end of archive block
         writeBlock(out, le(new byte[] {0x7b}, 0x4000, 2, 7, 2));
-        try (FileOutputStream fos = new FileOutputStream(archive)) {
-            fos.write(out.toByteArray());
+        save(archive, out);
+    }
+
+    /**
+     * Writes one file stored (method 0x30) as a RAR 4 volume set in dir, named base.part1.rar,
+     * base.part2.rar and so on, with at most volumeSize bytes of the file in each volume; returns
+     * the volumes in order. Part numbers are padded to the width of the last one, so twelve volumes
+     * run from part01 to part12.
+     */
+    public static File[] writeRarVolumes(File dir, String base, File file, int volumeSize) throws IOException {
+        if (volumeSize < 1) {
+            throw new IllegalArgumentException("volumeSize must be positive: " + volumeSize);
         }
+        byte[] data = Files.readAllBytes(file.toPath());
+        // An empty file still needs one volume to name it.
+        int count = Math.max(1, (data.length + volumeSize - 1) / volumeSize);
+        String format = "%s.part%0" + String.valueOf(count).length() + "d.rar";
+        File[] volumes = new File[count];
+        for (int i = 0; i < count; i++) {
+            int from = i * volumeSize;
+            int length = Math.min(volumeSize, data.length - from);
+            boolean last = i == count - 1;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // main header flags: 0x0001 volume, 0x0010 partN naming, 0x0100 first volume
+            writeArchiveStart(out, 0x0011 | (i == 0 ? 0x0100 : 0));
+            // file header flags: 0x0001 continued from the previous volume, 0x0002 continued in the
+            // next one. A part that goes on carries the CRC of its own bytes, the last part that of
+            // the whole file.
+            int split = (i > 0 ? 0x0001 : 0) | (last ? 0 : 0x0002);
+            int crc = last ? crc32(data, 0, data.length) : crc32(data, from, length);
+            writeFile(out, file.getName(), data, from, length, split, crc);
+            // end of archive flag 0x0001 tells the reader that another volume follows
+            writeBlock(out, le(new byte[] {0x7b}, 0x4000 | (last ? 0 : 0x0001), 2, 7, 2));
+            volumes[i] = new File(dir, String.format(format, base, i + 1));
+            save(volumes[i], out);
+        }
+        return volumes;
     }
 
     /** prefix followed by (value, byteCount) pairs, little-endian */
@@ -117,4 +135,46 @@
         out.write(value >>> 8);
         out.write(rest, 0, rest.length);
     }
+
+    /** Writes the RAR 4 signature and a main archive header with the given flags. */
+    private static void writeArchiveStart(ByteArrayOutputStream out, int flags) throws IOException {
+        out.write(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
+        // main archive header: type 0x73, flags, size 13, two reserved fields
+        writeBlock(out, le(new byte[] {0x73}, flags, 2, 13, 2, 0, 2, 0, 4));
+    }
+
+    /**
+     * Writes a file header for length bytes of data starting at from, followed by those bytes
+     * stored. flags are ORed into 0x8000; crc goes into the header as given.
+     */
+    private static void writeFile(ByteArrayOutputStream out, String fileName, byte[] data, int from, int length,
+            int flags, int crc) throws IOException {
+        byte[] name = fileName.getBytes(StandardCharsets.US_ASCII);
+        // file header: type 0x74, flags 0x8000 plus split flags, header size, packed and unpacked
+        // size, host OS 0, file CRC, DOS time, version 20, method 0x30 (store), name size,
+        // attributes, name
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        // The header size 32 + name length counts the 2 CRC bytes that writeBlock adds plus
+        // the 30 bytes of this call. The packed size is the bytes stored in this block and the
+        // unpacked size the whole file; they differ only when the file is split over volumes.
+        header.write(le(new byte[] {0x74}, 0x8000 | flags, 2, 32 + name.length, 2, length, 4, data.length, 4,
+                0, 1, crc, 4, 0x21000000, 4, 20, 1, 0x30, 1, name.length, 2, 0x20, 4));
+        header.write(name);
+        writeBlock(out, header.toByteArray());
+        // The stored bytes follow their header unchanged, and the packed size above tells a
+        // reader where the next block starts.
+        out.write(data, from, length);
+    }
+
+    private static int crc32(byte[] data, int from, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, from, length);
+        return (int) crc.getValue();
+    }
+
+    private static void save(File file, ByteArrayOutputStream out) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            fos.write(out.toByteArray());
+        }
+    }
 }
